A button dialog that nobody answers never ends the wait. `getUserSelection` hands back a future that completes only when a selection broadcast arrives. If the user walks away, that future stays pending for the life of the process, and so does the registered receiver. Whatever the caller chained onto the future, such as the authorization flow, waits the same way.

Callers should be able to give a dialog a time limit, and choose what the wait ends with when the limit passes:
- a fixed selection, or
- a cancelled future.

Dialogs without a limit must behave exactly as they do now.

Today `getUserSelection` registers an `AlertDialogBroadcastReceiver` on an action made unique with a random UUID, then starts `AlertDialogActivity` with that action and the text fields as extras. It returns a `SettableFuture` that only the receiver completes. The only other way out is `unRegister`, which unregisters the receiver and, as its comment says, leaves the future incomplete. Nothing in the file ever completes the future without the user pressing a button.

For the install prompt and the authorize prompt, an unattended device therefore means a future that never resolves. The function given to `Futures.transform` in the service never runs. The receiver stays registered until someone happens to call `unRegister`. A time limit is the natural option for a dialog whose only job is to turn a user's answer into a future.

Two public fields on the dialog carry the option, set the same way callers already set `title` and `message`. `timeoutMillis` defaults to 0, and zero or less means wait indefinitely. `timeoutSelection` is an Integer that defaults to null. When it is non-null, the future completes with that value on timeout. When it is null, the future is cancelled instead.

I don't guess at which integers the receiver delivers for each button. The caller picks the fallback in whatever terms it already compares against. Cancellation is the default because it is the honest answer when nobody chose anything. A chained `Futures.transform` propagates the cancellation rather than calling the function with a made-up choice.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, kept in a private field created with the dialog. A receiver registered with plain `registerReceiver` gets `onReceive` on the main thread. The listener that unregisters the receiver runs on whichever thread sets the future, because it uses `directExecutor`. Putting the timeout on the main thread too means a real selection and the timeout are both handled on one thread, so the listener body never runs concurrently with itself.

If the two meet, the second `set` or `cancel` simply returns false on an already completed `SettableFuture`. The listener does not run a second time, so `unregisterReceiver` is not called twice. I considered a scheduled executor instead, but that would bring a new thread into a class that otherwise relies on callbacks from the platform.

The timeout values are read when `getUserSelection` runs, next to the text fields, which are also captured at that moment. Changing `timeoutMillis` afterwards then affects only the next call, matching the existing advice to set fields before calling. The file comment gains a sentence about the option. The comment on the listener is corrected too: it currently says the future is set from the receiver's `onReceive`, and the timeout is now a second setter on the main thread.

The listener that unregisters the receiver also removes its own timeout runnable from the handler. It clears `mPendingTimeout` only if that field still refers to this call's runnable. I compare against the local rather than clearing blindly because a later call may already have replaced the field. The runnable is posted after the listener is attached.

If `getUserSelection` runs off the main thread and a selection lands before `postDelayed`, the posted runnable can outlive a done future. When it fires, it merely gets false back from `set` or `cancel`. That case is harmless, and a stale reference left in `mPendingTimeout` only makes a later `removeCallbacks` a no-op.

`unRegister` needs care. It unregisters the receiver but does not null `broadcastReceiver`. If a timeout fired after that, it would complete the future. The listener would then call `unregisterReceiver` on an already unregistered receiver and throw on the main thread.

So `unRegister` now first drops the pending timeout through a small private `cancelTimeout` helper. That keeps its documented contract: the future is left incomplete and nothing completes it later. Its comment now says the timeout is dropped as well.

Declaring the future `final` is needed so the anonymous runnable can refer to it in the same style as `receiverIdentifier`. That style is required where the language level predates effectively-final captures.

One limit stays: `AlertDialogActivity` is not told about the timeout, so the dialog remains on screen after the wait ends. A button pressed afterwards is broadcast on the UUID action, and no receiver is listening any more, so the press is ignored. I note this in a comment in the runnable. Closing the activity would need it to accept a new extra, and I leave that out because the intent extras stay exactly as they are today.

Take the install dialog as an example. With `timeoutMillis` left at 0, nothing is posted, `timeout` is null, and the listener behaves exactly as before. With `timeoutMillis` set to 30000 and `timeoutSelection` left null, a user who ignores the prompt causes `cancel(false)` thirty seconds later. The listener then removes the runnable and unregisters the receiver, and a transform chained on the future ends cancelled instead of hanging. Today the same prompt keeps the receiver registered and the future pending indefinitely. With `timeoutSelection` set to some value v, the future instead completes with v after thirty seconds.

A test should check four things:
- With the default 0, the future stays pending and the handler holds nothing.
- With a positive timeout and a null fallback, the future is cancelled and the receiver is unregistered exactly once.
- With a non-null fallback, the future yields that value.
- A broadcast arriving first removes the posted runnable, and calling `unRegister` before the limit leaves the future incomplete with no later unregister call.

@@ -3,13 +3,17 @@
  * future. getUserSelection registers a receiver on a per-call unique action and passes that action
  * and the text fields to the activity. The future completes when a selection broadcast arrives,
  * and the receiver is unregistered once that happens. Set the text fields before calling
- * getUserSelection, because they are copied into the intent at that moment.
+ * getUserSelection, because they are copied into the intent at that moment. The same holds for
+ * timeoutMillis and timeoutSelection: with a positive timeout the future is completed with
+ * timeoutSelection, or cancelled when that is null, if no selection arrives in time.
  */
 package com.renratro.android.pss.remote;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renratro.android.pss.ui.AlertDialogActivity;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -35,6 +39,18 @@
     public String neutralText;
 
     /**
+     * How long to wait for a selection, in milliseconds, before the future is completed on the
+     * caller's behalf. Zero or less waits indefinitely, which is the default.
+     */
+    public long timeoutMillis = 0;
+
+    /**
+     * The value the future completes with when timeoutMillis elapses without a selection. When
+     * null, the future is cancelled instead.
+     */
+    public Integer timeoutSelection = null;
+
+    /**
      * Receiver of the latest getUserSelection call; null before the first call and again after a
      * selection arrives.
      */
@@ -43,13 +59,34 @@
     private Context mContext;
 
     /**
-     * Unregisters the pending receiver if one is set. The future is left incomplete.
+     * Runs timeouts on the main thread, the same thread that delivers the receiver's onReceive.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout scheduled by the latest getUserSelection call; null when none is pending.
+     */
+    private Runnable mPendingTimeout = null;
+
+    /**
+     * Unregisters the pending receiver if one is set and drops any pending timeout. The future is
+     * left incomplete.
      */
     public void unRegister()
     {
+        cancelTimeout();
         if (broadcastReceiver != null)
         {
             mContext.unregisterReceiver(broadcastReceiver);
+        }
+    }
+
+    private void cancelTimeout()
+    {
+        if (mPendingTimeout != null)
+        {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
         }
     }
 
@@ -69,7 +106,7 @@
             }
         });
 
-        SettableFuture<Integer> alertDialogSelectionFuture = SettableFuture.create();
+        final SettableFuture<Integer> alertDialogSelectionFuture = SettableFuture.create();
 
         broadcastReceiver = new AlertDialogBroadcastReceiver(alertDialogSelectionFuture);
 
@@ -97,19 +134,60 @@
         });
 
         mContext.startActivity(intent);
+
+        // Captured now, like the text fields, so later changes apply to the next call only.
+        final Runnable timeout;
+        if (timeoutMillis > 0)
+        {
+            final Integer selectionOnTimeout = timeoutSelection;
+            timeout = new Runnable()
+            {
+                public void run()
+                {
+                    // The activity stays on screen; a button pressed after this point is broadcast
+                    // on an action nobody listens to any more.
+                    if (selectionOnTimeout != null)
+                    {
+                        alertDialogSelectionFuture.set(selectionOnTimeout);
+                    }
+                    else
+                    {
+                        alertDialogSelectionFuture.cancel(false);
+                    }
+                }
+            };
+        }
+        else
+        {
+            timeout = null;
+        }
         
-        // The listener runs on the thread that sets the future, which is the receiver's onReceive.
-        // Clearing the field afterwards stops unRegister from unregistering the same receiver
-        // twice.
+        // The listener runs on the thread that sets the future, which is the receiver's onReceive
+        // or the timeout on the main thread. Clearing the field afterwards stops unRegister from
+        // unregistering the same receiver twice.
         alertDialogSelectionFuture.addListener(new Runnable()
         {
             public void run()
             {
+                if (timeout != null)
+                {
+                    mTimeoutHandler.removeCallbacks(timeout);
+                    if (mPendingTimeout == timeout)
+                    {
+                        mPendingTimeout = null;
+                    }
+                }
                 mContext.unregisterReceiver(broadcastReceiver);
                 broadcastReceiver = null;
             }
         }, MoreExecutors.directExecutor());
 
+        if (timeout != null)
+        {
+            mPendingTimeout = timeout;
+            mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+
         return alertDialogSelectionFuture;
 
     }
